When the thumbnail zip download breaks off partway, or the extraction fails, the half-written zip stays on disk beside the painting files. Nothing removes it until the next download overwrites it. A reply that ends early without an error is also treated as a full download: it gets unzipped and reported as complete even though bytes are missing. The download should only count as complete when every announced byte arrives and the extraction succeeds. Any other outcome should leave no partial zip behind, so the saved address can simply be fetched again.

Today the runnable saves the address in manager.zipUrl and asks ThumZipRequest for the reply. If the reply is successful and under the 20,000,000-byte limit, it streams the body in 2048-byte chunks into the file from getThumbZipFile(). It then flushes, calls manager.unzip with the delete flag set to true, tells the listener onComplete and resets pendingCount to zero. Any exception on the way is caught, printed, and followed by the finally block, which closes both streams.

That leaves two gaps. First, if the read throws midway, or the unzip call throws, the catch only prints. The zip file that FileOutputStream created stays where it is, holding whatever bytes arrived. Only a successful unzip removes the zip, because the last argument asks it to delete the archive after extraction. Second, the loop stops at the first -1 from is.read and never compares the running total with the length the reply announced. If the body ends short without an exception, the truncated archive still goes to unzip, and the listener still hears onComplete.

I want one clear rule. The download counts as finished only when the bytes written match the announced size and the extraction returns normally. In every other case the file this runnable wrote is removed. Since zipUrl is stored first, the later downloadPaintingZip path can fetch it again from a clean state. That is why removal is enough, and why I don't try to resume or keep partial data.

To do this, I move the zip file reference out of the inner block into a variable declared next to is and os. I also add a flag recording that extraction has returned. The inner block assigns the file instead of declaring a new local, so the finally block can reach it. After the flush, if totalLength is zero or more and total differs from it, I throw an IOException saying how many bytes arrived out of how many. The existing catch prints it like any other failure. The flag is set right after manager.unzip returns. In the finally block, after both streams have been closed, I delete the file if the flag is still false. Closing comes first so the handle is released before deletion. A small private helper does the existence check and the delete, and reports to standard error if the file cannot be removed.

I considered deleting the file inside the catch instead. But os is still open at that point, and the catch does not run when the reply is merely short. Putting the cleanup in finally behind a flag covers the exception case, the short-body case and a failing unzip with one check. I also considered checking the length only when unzip fails, but a truncated zip may extract partly without throwing, so the check belongs before unzip.

Edge cases: when OkHttp reports -1 for an unknown size, the comparison is skipped, because there is nothing to compare against. Those downloads behave as before apart from cleanup on failure. A reply over the limit never opens the output file, so the reference stays null and nothing is deleted. An earlier file at that path is left alone, just as now. An unsuccessful response likewise touches no file. If the FileOutputStream constructor itself throws, the reference is already set. The existence check then decides whether there is anything to remove, and if the constructor got as far as creating or truncating it, removing it is correct. After a successful unzip the flag is true, so the finally block leaves the path alone. Unzip has already deleted it anyway.

Take an announced size of 5,000,000 bytes where the stream returns -1 after 3,000,000. Today total is 3,000,000, the truncated archive is unzipped, onComplete fires and pendingCount becomes 0. With the change, the IOException reads "Thumbnail zip ended after 3000000 of 5000000 bytes". It is printed, unzip and onComplete are not reached, pendingCount keeps its value and the 3,000,000-byte file is deleted. Now take a read that throws after 1,200,000 bytes. Today the catch prints and a 1,200,000-byte zip remains on disk. With the change, the same exception is printed and the file is gone after the streams close.

What callers notice is narrow. onComplete no longer fires for a short body with a known length, and pendingCount is not reset in that case. That matches how other failures already behave here. The order onDownloadStart, then onProgress per chunk, then onComplete is unchanged for a good download, as are the size limit and the unzip arguments. The header comment needs a sentence about the size check and the removal of partial zips. The comment about flushing before unzip stays true.

A test should serve a body shorter than its Content-Length and a body that errors midway. In both cases it should assert that the thumb zip file does not exist afterwards and that onComplete was not called. A third case serves a correct body and asserts that onComplete fires, pendingCount is zero and extraction happened. A fourth, with unknown length, confirms that a complete body still extracts and completes.

@@ -4,6 +4,8 @@
  * manager.zipUrl so that downloadPaintingZip can fetch it again later. The listener hears of the
  * start with the size and pendingCount, of the running byte total after each chunk, and of
  * completion. pendingCount is then reset to zero. Replies over the size limit are skipped.
+ * A reply that ends before its announced size counts as a failure. If the download or the
+ * extraction does not finish, the partially written zip is deleted so it can be fetched again.
  */
 package net.lorralia.colorfil.util.resource;
 
@@ -36,6 +38,9 @@
         ThumZipRequest thumZipRequest = new ThumZipRequest(url);
         InputStream is = null;
         OutputStream os = null;
+        // Set once the zip file is opened for writing, so that finally can remove a partial file.
+        File outputFile = null;
+        boolean extracted = false;
         try
         {
             Response response = thumZipRequest.run();
@@ -53,7 +58,7 @@
                 // with no onComplete.
                 if(totalLength < 20*1000*1000) {
                     PaintingFileManager paintingFileManager = PaintingFileManager.getInstance();
-                    File outputFile = paintingFileManager.getThumbZipFile();
+                    outputFile = paintingFileManager.getThumbZipFile();
 
                     os = new FileOutputStream(outputFile);
                     int count = 0;
@@ -69,9 +74,14 @@
                     // itself closes only in finally.
                     os.flush();
 
+                    // A known size must match what arrived; a short reply is not unzipped.
+                    if(totalLength >= 0 && total != totalLength)
+                        throw new IOException("Thumbnail zip ended after " + total + " of " + totalLength + " bytes");
+
                     // Names keep their case (false), and the zip is deleted after extraction
                     // (true).
                     manager.unzip(paintingFileManager.getThumbZipFile().getAbsolutePath(), paintingFileManager.getThumbZipFile().getParent(), false, true);
+                    extracted = true;
                     if(manager.listener != null)
                         manager.listener.onComplete();
 
@@ -99,7 +109,17 @@
             {
                 e.printStackTrace();
             }
+
+            // The streams are closed above, so an unfinished zip can be removed now.
+            if(!extracted)
+                discardPartialZip(outputFile);
         }
+    }
+
+    private void discardPartialZip(File zipFile)
+    {
+        if(zipFile != null && zipFile.exists() && !zipFile.delete())
+            System.err.println("Could not delete partial thumbnail zip " + zipFile.getAbsolutePath());
     }
 
     final String url;
